Downloads break when a server honours byte ranges but sends no Content-Length. A valid Content-Range is then rejected with advice to delete the temporary file, and if that header is missing too, a wrong total is computed that can match an unrelated stored file. Such replies should download normally, using the size Content-Range states, or an unknown (negative) total when neither header gives one. If the body stops short of the size Content-Range gave, the request should fail with an I/O error, not deliver a truncated file. A Content-Range whose end merely begins with the expected digits should be refused.

The trouble starts with one addition. For a reply that honours ranges, the present code starts from totalLength = contentLength and then adds downloadedLength, on the idea that the body is the remainder of the file. That is right when the length is known. When the header is absent, HttpEntity reports a negative number, normally -1, and the sum treats that marker as if it were a byte count.

With 1000 bytes on disk and a reply carrying "bytes 1000-1499/1500" but no Content-Length, totalLength becomes 999. The expected text is then "bytes 1000-998", which does not occur in the header, so an IllegalStateException tells the user to remove the temporary file. Nothing is wrong with that file or with the header. The only bad number is the one computed here.

A fresh download fares no better. With nothing on disk the total stays -1 and the expected text is "bytes 0--2", which no server ever sends. So every ranged reply that has a Content-Range and no Content-Length is refused on the first attempt, and on a resume as well unless the end in the header happens to begin with the digits of the miscomputed one. Such replies are legitimate HTTP: a chunked body, for instance, carries no Content-Length.

If Content-Range is missing as well, no exception is thrown, but the total of 999 survives. The check just below, totalLength > 0 && mStoreFile.length() == totalLength, then compares the stored file with a meaningless figure. A 999-byte file at the target path would be taken for the finished download. The comment above the log call says a missing length may leave totalLength non-positive and skip that check, which is untrue as soon as at least two bytes are on disk.

There is a second weakness in the same test. TextUtils.indexOf only asks whether the expected text appears somewhere in the header. With 1000 bytes on disk and a Content-Length of 500, the expected "bytes 1000-1499" is also found inside "bytes 1000-14999/15000". Those two headers contradict each other, yet the reply passes. Since I need the numbers out of the header anyway, comparing them as numbers closes this too.

So I want one place that answers how big the whole file is for a ranged reply, and I put it in a private method, resolveTotalLength. It takes the response, the content length and the part on disk. Without a Content-Range it returns the sum when the length is known and the negative length itself when it is not. With a Content-Range it reads the first and last positions, insists that the first equals the part on disk, and returns last + 1.

What the last position must satisfy depends on the length. If Content-Length is present, last has to equal downloadedLength + contentLength - 1, which is the same figure the present code puts into its expected text. If it is absent, the header is the only source, so I can only ask that last is not below first. For the first example this yields 1500 in place of an exception, and for the contradictory pair 14999 differs from 1499, so the reply is refused.

A smaller fix would be to skip the Content-Range test whenever the length is missing. I decide against it, because that throws away the one header that can say where the body starts. A reply beginning at byte 0 would be appended after 1000 existing bytes without complaint. Keeping the start check matters most exactly when there is less other information, and reading the header also gives a real total where skipping it would not.

I use last + 1 and not the number after the slash. That number may be an asterisk or be left out, and last + 1 is what the length-based sum already amounts to, so both routes agree. A server that answers with less than the rest of the file is therefore treated as it is today when the length is known: the total is the end of the range it sent. Changing that is a separate question.

The header text needs some care. The pattern looks for "bytes ", digits, a dash and digits anywhere in the value, so a header that passes today with a genuine matching range still passes, with or without a slash part. I cap the digits at eighteen so that Long.parseLong cannot overflow, and a lookahead stops a longer number from being cut to a shorter one that happens to fit. Anything that does not parse, such as "bytes */1500", reaches the same IllegalStateException. Its wording is kept; only the expected part ends at the dash when no length is known.

Accepting these replies opens one new risk. Without a Content-Length, a body may be ended simply by the connection closing, and then a dropped connection can look like a normal end of stream. The class comment says parseNetworkResponse renames the temporary file afterwards, so 1200 of 1500 bytes could end up as the finished file. Until now the exception prevented that by accident. I therefore compare the count with the total once reading ends and throw an IOException if it falls short; the method already declares that type, so callers probably treat it like any other network failure, though that should be checked.

That comparison has three limits. A canceled request is expected to stop early, so it is exempt. A gzip body is exempt because the count is of decoded bytes while the range most likely counts encoded ones, and the two cannot be compared. And it applies only when contentLength is negative, which leaves replies with a known length behaving as they do now. When the total is unknown it is itself negative, so the count can never be below it and nothing is thrown. The check sits inside the try, so the finally block still runs and the partial data stays available for a resume.

Progress listeners notice one thing: with neither header they should now get a negative total where a ranged reply used to give a figure one below the part on disk. A ranged reply without Content-Length thus starts to agree with one that has no range support, where totalLength stays at the raw content length. I think a clearly unknown value is better than a plausible wrong one. The two comments that describe a missing length need to say this, since the present one only covers part of the story.

Tests should pin the example with 1000 bytes on disk, no Content-Length and "bytes 1000-1499/1500": a 500-byte body completes with a total of 1500, and a 200-byte body raises the IOException and leaves 1200 bytes in the temporary file. The same reply starting at byte 0 must still be refused. With neither header, a 999-byte file at the target path must not count as complete. Finally, a Content-Length of 500 should pass with "bytes 1000-1499/1500" and fail with "bytes 1000-14999/15000".

@@ -4,6 +4,9 @@
  * starting at the temporary file's current length. handleResponse streams the body into that file
  * at the matching offset and posts progress through the Delivery. parseNetworkResponse then
  * renames the temporary file to the target path.
+ *
+ * A ranged reply without a Content-Length takes the full size from its Content-Range header. When
+ * that is missing as well the size stays unknown, and progress carries a negative total.
  */
 package com.welritor.rcp.http.request;
 
@@ -24,12 +27,21 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class FileDownloadRequest extends Request<Void> {
+	/**
+	 * Captures the first and last byte position of a Content-Range header. At most 18 digits are
+	 * taken so that each position fits into a long, and a longer number doesn't match at all.
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})(?![0-9])");
+
 	private File mStoreFile;
 	/**
 	 * Holds the partial download; its length is the resume offset.
@@ -74,7 +86,8 @@
 	public byte[] handleResponse(HttpResponse response, Delivery delivery) throws IOException, ServerError {
 		HttpEntity entity = response.getEntity();
 		long contentLength = entity.getContentLength();
-		// A missing length is only logged; totalLength may then stay non-positive, which skips the
+		// A missing length is negative and only logged here. The full size may still be known from
+		// the Content-Range header; otherwise totalLength stays negative, which skips the
 		// already-complete check below.
 		if (contentLength <= 0) {
 			NetroidLog.d("Response doesn't present Content-Length!");
@@ -86,19 +99,9 @@
 
 		boolean isSupportRange = HttpUtils.isSupportRange(response);
 		if (isSupportRange) {
-            // With range support the body is only the remainder, so the full size is the part on
-            // disk plus the content length: 1000 bytes on disk plus 500 in the reply gives 1500,
-            // and the expected Content-Range then contains "bytes 1000-1499".
-            totalLength += downloadedLength;
-            String range = HttpUtils.getHeader(response, "Content-Range");
-            if (!TextUtils.isEmpty(range)) {
-                String assume = "bytes " + downloadedLength + "-" + (totalLength - 1);
-                if (TextUtils.indexOf(range, assume) == -1) {
-                    throw new IllegalStateException("The Content-Range Header is invalid Assume["
-                            + assume + "] vs Real[" + range
-                            + "], please remove the temporary file [" + mTemporaryFile + "].");
-                }
-            }
+			// With range support the body is only the remainder, so the part on disk counts
+			// towards the full size.
+			totalLength = resolveTotalLength(response, contentLength, downloadedLength);
 		}
 
 		// The stored file is already complete.
@@ -147,6 +150,15 @@
 				}
 			}
 
+			// Without a Content-Length a dropped connection can look like the normal end of the
+			// body, so the size taken from Content-Range is checked here. A gzip body is left out
+			// because its decoded bytes are counted, not the transferred ones. An unknown total is
+			// negative and never exceeds the count.
+			if (contentLength < 0 && downloadedLength < totalLength
+					&& !isCanceled() && !(in instanceof GZIPInputStream)) {
+				throw new IOException("The download ended at " + downloadedLength
+						+ " of " + totalLength + " bytes!");
+			}
 		} finally {
 			if (entity != null) {
 				try {
@@ -164,6 +176,47 @@
 		return null;
 	}
 
+	/**
+	 * Works out the full file size from a reply that honours byte ranges, and verifies that the
+	 * reply continues exactly where the part on disk ends.
+	 *
+	 * Example: 1000 bytes on disk plus a Content-Length of 500 gives 1500, and the Content-Range
+	 * has to be "bytes 1000-1499". Without the Content-Length that same range gives 1500 too.
+	 *
+	 * @param contentLength length of the body, negative if the reply doesn't present it
+	 * @param downloadedLength length of the part on disk
+	 * @return the full size, or the negative contentLength if neither header tells it
+	 */
+	private long resolveTotalLength(HttpResponse response, long contentLength, long downloadedLength) {
+		boolean isLengthKnown = contentLength >= 0;
+		String range = HttpUtils.getHeader(response, "Content-Range");
+		if (TextUtils.isEmpty(range)) {
+			// A negative length is a marker, it must not be added to the part on disk.
+			return isLengthKnown ? downloadedLength + contentLength : contentLength;
+		}
+
+		Matcher matcher = CONTENT_RANGE.matcher(range);
+		if (matcher.find()) {
+			long first = Long.parseLong(matcher.group(1));
+			long last = Long.parseLong(matcher.group(2));
+			// The end can only be compared with the Content-Length if there is one.
+			boolean isLastValid = isLengthKnown
+					? last == downloadedLength + contentLength - 1
+					: last >= first;
+			if (first == downloadedLength && isLastValid) {
+				return last + 1;
+			}
+		}
+
+		String assume = "bytes " + downloadedLength + "-";
+		if (isLengthKnown) {
+			assume += downloadedLength + contentLength - 1;
+		}
+		throw new IllegalStateException("The Content-Range Header is invalid Assume["
+				+ assume + "] vs Real[" + range
+				+ "], please remove the temporary file [" + mTemporaryFile + "].");
+	}
+
 	@Override
 	public Priority getPriority() {
 		return Priority.LOW;
